When a textbook model has no videos, getVideos hands out an empty list that the model does not keep. Anything a caller adds to it disappears without an error: the next call returns another empty list, and a parcelled copy carries no videos. When videos are present, the same call does change the model, so the behaviour depends on the data. Videos added to the returned list should always belong to the model and travel with it. It is acceptable that asking for missing videos leaves the model with an empty list. getMaterials should keep returning null when there are no materials.

The fault is in getVideos. Its single return statement picks between the field and a new ArrayList, and when the field is null the new list goes to the caller without being assigned to anything. The caller holds a perfectly good mutable list that the model knows nothing about. The comment above the return admits as much: items added to it are lost and the field stays null.

What makes this worth fixing is that the same call means two different things depending on the data. If videos is set, the caller receives the model's own list and an add changes the model. If videos is null, the add succeeds just as quietly and changes nothing. Nothing in the signature tells the two apart, and no exception points to the mistake. Code tried only against a textbook that has videos looks correct and then drops entries for one that has none.

Take a model built with the no-argument constructor, on which a caller runs getVideos().add(clip). Today the field is null, a temporary list receives clip, and that list is then unreachable. A following getVideos().size() gives 0. writeToParcel passes this.videos, still null, to writeTypedList, so the copy has a null field as well. With the new getter, the first call assigns an empty ArrayList to the field and returns that same object, clip goes into it, the next size() gives 1, and the parcel holds one video.

For a second input, take a model whose videos field already holds two entries. Today getVideos returns the field, an add makes it three, and three are written. The new getter skips the creation branch and returns the same field, so this case gives exactly the same result. Only the null case changes, which is what I want from a fix in a getter that other code probably calls for plain reading.

The file already has a precedent for the remedy. The class comment says that getLevelInfo creates and stores an empty object, so getVideos doing the same leaves fewer rules to remember. I considered returning an unmodifiable empty list, which would at least make the loss loud. But that turns calls that succeed today into exceptions, and it still leaves the caller unable to add a video when none were set. A live view that creates the real list on the first add would avoid storing anything on a read, but it would no longer be an ArrayList and would need care when passed back to setVideos. That is too much machinery for this class.

Storing on first use has one side effect that I should state openly. A model that was only read now holds an empty list where it held null. In the parcel this means an empty list is written instead of a null one. The receiver's getVideos gives an empty list either way. If the object is ever turned back into JSON with Gson's default settings, a null field is left out while an empty list appears as an empty array. I do not know of code that does this with the model, so it still has to be checked, but levelInfo already behaves this way by the class comment's account.

writeToParcel should go on using the field directly. Routing it through getVideos would make parcelling itself turn a missing list into an empty one, without anybody having asked for the videos. With the direct field access, a model nobody has queried still writes null, and createTypedArrayList still gives null back. The existing comment in the Parcel constructor says that materials and videos stay null across a round trip. That needs narrowing, because for videos it now depends on whether the getter ran first.

setVideos keeps its body, but its contract deserves words now that the getter promises that additions are kept. It stores the list it is given, not a copy, so a fixed-size list passed in still refuses additions with an exception. I do not want to copy there, since a caller may go on filling the list it handed over. Passing null clears the field, and the next getVideos starts a fresh list. A list obtained before a set is then detached, which is the natural meaning of replacing it. A caller that already works around the problem by adding to the returned list and passing it to setVideos simply sets the same object again.

getMaterials stays as it is and may still return null. Changing it would be a different decision: onMaterialDetailsLoaded in the repository receives this model, and it or code behind it may well treat null materials as a sign that nothing arrived. The model is also the result type of textbookMaterialQuery, and neither the signatures nor the field names change, so reading the response works as before.

A test should pin down that on a new model two getVideos calls return the same instance, and that a video added through the first is found through the second and after a parcel round trip. It should also check that a model parcelled without any getter call comes back with getVideos empty and getMaterials null, that a list given to setVideos is returned as the same object, and that setVideos(null) followed by getVideos yields a new empty list that again keeps what is added.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of materials, level info and a list of videos for a textbook, filled by Gson and
- * passed as a Parcelable in the order materials, levelInfo, videos. The three getters treat null
- * differently: getLevelInfo creates and stores an empty object, getVideos returns a new empty list
- * without storing it, and getMaterials returns the field as is, which may be null.
+ * passed as a Parcelable in the order materials, levelInfo, videos. The getters treat null in two
+ * ways: getLevelInfo and getVideos create an empty value on first use and store it, so what a caller
+ * puts into it belongs to the model, while getMaterials returns the field as is, which may be null.
+ * Reading levelInfo or videos can therefore turn a missing value into an empty one, both in the
+ * parcel and in JSON written from this object.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -25,6 +27,10 @@
     @SerializedName("level_info")
     private YQTextBookLevelInfoModel levelInfo;
 
+    /**
+     * Null while no videos are set and getVideos has not been called. Code that wants to add videos
+     * has to go through getVideos, which puts a list here first.
+     */
     private List<YQMapVideo> videos;
 
     public YQTextBookMaterialModel() {
@@ -41,10 +47,15 @@
         return materials;
     }
 
+    /**
+     * Returns the model's own list of videos, never null. When none is set, an empty list is created
+     * and kept, so items added to the result stay in the model and are written to the parcel.
+     */
     public List<YQMapVideo> getVideos() {
-        // The new list is not kept, so items added to it are lost and a later call returns another
-        // empty list while the field stays null.
-        return videos == null ? new ArrayList<>() : videos;
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        return videos;
     }
 
     public void setLevelInfo(YQTextBookLevelInfoModel levelInfo) {
@@ -55,6 +66,12 @@
         this.materials = materials;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getVideos returns the same object and adding
+     * through it works only if that list can grow. Null clears the videos, and the next getVideos
+     * call starts a new empty list. A different list handed out earlier no longer belongs to the
+     * model.
+     */
     public void setVideos(List<YQMapVideo> videos) {
         this.videos = videos;
     }
@@ -68,12 +85,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.materials);
         dest.writeParcelable(this.levelInfo, flags);
+        // Uses the field and not getVideos, so that writing the parcel does not itself turn missing
+        // videos into an empty list.
         dest.writeTypedList(this.videos);
     }
 
     public YQTextBookMaterialModel(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so materials and videos
-        // stay null across a parcel round trip.
+        // createTypedArrayList returns null when a null list was written, so null materials stay
+        // null across a parcel round trip. The same holds for videos, but only if getVideos was not
+        // called before writing; after such a call an empty list is written and read back.
         this.materials = in.createTypedArrayList(YQMaterialModel.CREATOR);
         this.levelInfo = in.readParcelable(YQTextBookLevelInfoModel.class.getClassLoader());
         this.videos = in.createTypedArrayList(YQMapVideo.CREATOR);
